The id-0 branch of the compose dispatch is one long block. It opens the column node and sets its properties, emits the error group, chooses between the moving text and the item list, remembers the list content and the dismiss handler, and shows the move-to-folder dialog. All of it sits several levels deep inside the switch. This makes the branch hard to read and risky to change. The node setup, the item list and the dismiss handling should each stand on their own. The composition behaviour must stay exactly the same: the same group keys, the same change-check order, the same remembered slots and the same calls to the dialog.

The class keeps the captured arguments of two composable bodies in shared generic fields and picks one body in `dispatch` by `switchId`. The id-1 branch is short: it casts its fields back, sets bit 0 of `flags`, and forwards everything to `ActionBars.ActionBar`. The id-0 branch holds the whole column layout inline inside a `case 0: { ... }` block. Its body starts four levels of indentation deep, and most of the logic sits six levels deep inside the `shouldExecute` check and the moving/not-moving branches.

Reading that branch, I see three separable jobs tangled together. The first opens the layout node. It computes the measure policy, the compound hash, the current locals and the materialized modifier, then starts a reusable node, creates it or reuses it depending on `composerImpl.inserting`, writes three of the properties, resets the updater state, and then writes the modifier. The second is the item list group under key -1245021557. It builds an arrangement and a weighted, status-dependent modifier, runs seven non-short-circuit change checks, and rebuilds or reuses a remembered `Task3`. The third remembers the dismiss handler, a `ScopeWrapper` that is recreated only when the dismiss action or the callback changes, or when nothing was stored yet. The only thing that ties these together is the sequence in which they call into the composer.

That sequence is what I must not disturb. The composer pairs groups and remembered slots by position. If the order of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls shifted, a previously stored `Task3` could be read back where the dismiss handler is expected, or the reverse. So this is a pure restructuring: each job moves into its own private method, and `dispatch` calls those methods at the exact points where the inline code used to run.

For the node setup I am adding a static `openColumnNode(ComposerImpl)`. It needs nothing from the instance. It holds the measure policy computation, the `materializeModifier` call, `startReusableNode`, the create-or-reuse choice and the four property writes, with the `NodeUpdater.resetState` call between the hash and the modifier. The comments about computing before opening and about setters having to follow `createNode` or `useNode` move with the code, since they describe it and stay true there. The original branch declared `baseModifier` as a local and used it twice, once for materializing and once in the list modifier. The node and list helpers each now declare their own `Modifier2 baseModifier = ModifierCompanion.INSTANCE`. That keeps the conditional in the list modifier typed exactly as before, rather than leaving it to the compiler to infer a common type between `PaddingModifier.selected` and the companion.

For the list I am adding `renderItemList`. It takes the composer, the status, the text layout, the snapshot list, the binder, the tap action and the `moving` flag, and it reads `this.flags` itself. It owns its own start and end of the replaceable group, so the call site in the else branch shrinks to a single line. The seven checks keep their order and keep using `|`, and the comment explaining why they are not short-circuited moves with them. `moving` stays a parameter even though it is always false on this path. The change check on it and the argument passed to `Task3` were both driven by the local before, and I want the composer to see the same boolean value and the same call.

For the dismiss handler I am adding `rememberDismissHandler`. It returns the handler already cast to `Callback`. The dialog call stays in `dispatch` and receives that value directly instead of casting an `Object` inline. `boolean notMoving = !moving;` stays before the helper call. It makes no composer call, so its position is irrelevant to slot order, but leaving it there keeps the dialog call as it was.

I considered going further and moving the whole id-0 branch into one method, leaving `dispatch` as a two-line switch. That would reindent every line of the branch, and the casts from the shared fields would still sit at the top of that method. The gain in clarity is small for the amount of churn, and the per-job split is where readability actually improves. I also considered extracting the error group and the moving text. Each is only a handful of lines, and they read fine inline next to the comments on group keys. Pulling them out would hide the start/end pairing that the nearby comment explains, so they stay in place.

Visibility is private throughout. Nothing outside the class calls these pieces. The only outside use I know of builds the id-0 form through the second constructor and wraps it in `rememberComposableLambda`. The constructor, the public fields, `switchId` and `invoke` are untouched, so that call keeps compiling and keeps getting the same lambda.

For one example, take `changed` 6, which gives 2 in the low bits, so `shouldRun` is false. If the composer then declines to execute, both now and after the restructuring, the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching any helper. The `shouldExecute` check and the skip path stay inline and unchanged.

For a second example, take `changed` 7, so the low bits are 3 and the branch runs. Suppose `settings` is null, `enabled` is false and `statusModel` equals `IdleStatus.INSTANCE`. Today the composer sees the node setup, an empty group under -1245417986, the list group under -1245021557 with the seven checks and a remembered `Task3`, the two dismiss checks with a remembered `ScopeWrapper`, the dialog, and the closing `endReplaceableGroup(true)`. After the restructuring the same calls arrive in the same order. They now come from `openColumnNode`, the inline error group, `renderItemList` and `rememberDismissHandler`, and the list modifier still picks `PaddingModifier.selected` because the status is idle. With `enabled` true, the list helper is never entered and the moving text group under -1245350436 runs inline as before.

The edge cases are mostly about not losing state. The list helper must end its own group even though the caller no longer sees the start. Otherwise the single `endReplaceableGroup(true)` at the bottom would close the wrong group. The dismiss helper must write through `updateRememberedValue` before returning, so the stored slot and the returned handler are the same object. `onTapAction::invoke` still creates a fresh adapter only on rebuild, because it stays inside the rebuild branch of the list helper. The `flags` field used for the change check and for `Task3` is read inside the helper. Because the original local shadowed the field under the same name, the value is identical.

The class header and the `dispatch` comments need a small update: the header should say where the id-0 pieces now live. The comment on `callback` still holds, since it is still captured in the remembered dismiss handler. The comment on `flags` still holds as well, since it is still checked for change and passed into the rebuilt item content.

A test should drive `invoke` with a recording composer for both ids. For id 0, it should cover `enabled` true and false and a null and non-null error. It should assert the exact sequence of group keys, `changed`/`changedInstance` calls and remembered-value reads and writes. On a second pass with unchanged inputs, it should assert that the same `Task3` and `ScopeWrapper` instances come back from the slots. For id 1, it should assert that `ActionBar` receives `flags | 1` after the update and all captured values unchanged.

@@ -4,7 +4,9 @@
  * every captured value to ActionBar. The second sets id 0, whose branch builds a layout node
  * holding an optional error message, then either a moving-state text or an item list, and finally
  * a move-to-folder dialog. The generic fields are shared by both: each constructor fills them in
- * its own order, and dispatch casts them back to the types its branch expects.
+ * its own order, and dispatch casts them back to the types its branch expects. The id-0 branch
+ * keeps its group structure in dispatch and hands the node setup, the item list and the dismiss
+ * handler to helpers, each of which makes its composer calls in the original order.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -99,31 +101,7 @@
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl)arg1;
                 if(composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    // The measure policy, locals, compound hash and materialized modifier are all
-                    // computed before the node is opened and written into it right after.
-                    ComposeTarget measurePolicy = ComposeFactory.measurePolicy(new SpacedAligned(8.0f, true, new ShapeSpec((byte)28)), UiDefaults.START, composerImpl, 6);
-                    int hash = Long.hashCode(composerImpl.uniqueId);
-                    ComposeState composeState = composerImpl.currentLocals();
-                    Modifier2 baseModifier = ModifierCompanion.INSTANCE;
-                    Modifier2 materialized = ComposeRemember.materializeModifier(composerImpl, baseModifier);
-                    ComposeDebug.tracing.getClass();
-                    composerImpl.startReusableNode();
-                    // A new node is created only while the composer is inserting; on other passes
-                    // the existing node is reused and only its properties are set again.
-                    if(composerImpl.inserting) {
-                        composerImpl.createNode(ComposeEvent.NODE_FACTORY);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-                    // These setters must follow createNode or useNode, since they apply to the
-                    // node just selected.
-                    ComposeRemember.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeRemember.set(composerImpl, NodeSetters.setLocalMap, composeState);
-                    Integer boxedHash = hash;
-                    ComposeRemember.set(composerImpl, NodeSetters.setCompoundHash, boxedHash);
-                    NodeUpdater.resetState(composerImpl);
-                    ComposeRemember.set(composerImpl, NodeSetters.setModifier, materialized);
+                    openColumnNode(composerImpl);
                     // Each branch opens a group under its own key and the single close below ends
                     // whichever was opened; with a null error the group stays empty.
                     if(settings == null) {
@@ -142,44 +120,11 @@
                         composerImpl.endReplaceableGroup(false);
                     }
                     else {
-                        composerImpl.startReplaceableGroup(-1245021557);
-                        SpacedAligned arrangement = new SpacedAligned(2.0f, true, new ShapeSpec((byte)28));
-                        // The list takes the remaining weight without forcing fill, and gets the
-                        // selected padding only when the status equals IdleStatus.
-                        Modifier2 listModifier = SessionStateFactory.decorate(PaddingModifier.base.then(new WeightModifier(1.0f, false)), composerImpl).then((ComposeUtils2.areEqual(statusModel, IdleStatus.INSTANCE) ? PaddingModifier.selected : baseModifier));
-                        int flags = this.flags;
-                        // The non-short-circuit | runs all seven change checks on every pass, so
-                        // the composer sees the same sequence of calls whatever the earlier
-                        // results.
-                        boolean invalid = composerImpl.changed(flags) | composerImpl.changedInstance(itemSnapshotList) | composerImpl.changedInstance(selectionState) | composerImpl.changed(onTapAction) | composerImpl.changedInstance(statusModel) | composerImpl.changed(measurement) | composerImpl.changed(moving);
-                        Object remembered = composerImpl.rememberedValue();
-                        Object itemsContent;
-                        // The item content is rebuilt only when some input changed or the slot
-                        // still holds the empty sentinel; otherwise the stored instance is reused.
-                        if(!invalid && remembered != ComposerSentinels.EMPTY) {
-                            itemsContent = remembered;
-                        }
-                        else {
-                            // onTapAction::invoke creates a new function object, so Task3 receives
-                            // an adapter around the tap callback rather than the Function1 itself.
-                            itemsContent = new Task3(flags, statusModel, itemSnapshotList, selectionState, onTapAction::invoke, measurement, moving);
-                            composerImpl.updateRememberedValue(itemsContent);
-                        }
-                        ComposableLambdaFactory.ProgressBarCanvas(listModifier, measurement, null, arrangement, null, null, false, null, null, ((Mapper2)itemsContent), composerImpl, 0, 1004);
-                        composerImpl.endReplaceableGroup(false);
+                        this.renderItemList(composerImpl, statusModel, measurement, itemSnapshotList, selectionState, onTapAction, moving);
                     }
                     boolean notMoving = !moving;
-                    boolean dismissChanged = composerImpl.changed(onDismissAction);
-                    Callback callback = this.callback;
-                    boolean invalidDismiss = dismissChanged | composerImpl.changed(callback);
-                    Object dismissHandler = composerImpl.rememberedValue();
-                    // Same remember pattern: the dismiss handler is recreated only when the
-                    // dismiss action or callback changed, or nothing was stored yet.
-                    if(invalidDismiss || dismissHandler == ComposerSentinels.EMPTY) {
-                        dismissHandler = new ScopeWrapper(((byte)0), callback, onDismissAction);
-                        composerImpl.updateRememberedValue(dismissHandler);
-                    }
-                    ComposeHelpers2.MoveToFolderDialog(list, notMoving, onTapAction, ((Callback)dismissHandler), composerImpl, 0);
+                    Callback dismissHandler = this.rememberDismissHandler(composerImpl, onDismissAction);
+                    ComposeHelpers2.MoveToFolderDialog(list, notMoving, onTapAction, dismissHandler, composerImpl, 0);
                     composerImpl.endReplaceableGroup(true);
                 }
                 else {
@@ -205,6 +150,89 @@
         }
     }
 
+    /**
+     * Opens the id-0 column node, creating it while inserting and reusing it otherwise, and writes
+     * its measure policy, locals, compound hash and modifier.
+     */
+    private static void openColumnNode(ComposerImpl composerImpl) {
+        // The measure policy, locals, compound hash and materialized modifier are all
+        // computed before the node is opened and written into it right after.
+        ComposeTarget measurePolicy = ComposeFactory.measurePolicy(new SpacedAligned(8.0f, true, new ShapeSpec((byte)28)), UiDefaults.START, composerImpl, 6);
+        int hash = Long.hashCode(composerImpl.uniqueId);
+        ComposeState composeState = composerImpl.currentLocals();
+        Modifier2 baseModifier = ModifierCompanion.INSTANCE;
+        Modifier2 materialized = ComposeRemember.materializeModifier(composerImpl, baseModifier);
+        ComposeDebug.tracing.getClass();
+        composerImpl.startReusableNode();
+        // A new node is created only while the composer is inserting; on other passes
+        // the existing node is reused and only its properties are set again.
+        if(composerImpl.inserting) {
+            composerImpl.createNode(ComposeEvent.NODE_FACTORY);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        // These setters must follow createNode or useNode, since they apply to the
+        // node just selected.
+        ComposeRemember.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeRemember.set(composerImpl, NodeSetters.setLocalMap, composeState);
+        Integer boxedHash = hash;
+        ComposeRemember.set(composerImpl, NodeSetters.setCompoundHash, boxedHash);
+        NodeUpdater.resetState(composerImpl);
+        ComposeRemember.set(composerImpl, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Emits the id-0 item list group: a weighted list whose content is remembered and rebuilt only
+     * when one of its inputs changed. Opens and closes its own replaceable group.
+     */
+    private void renderItemList(ComposerImpl composerImpl, StatusModel statusModel, TextLayout measurement, ItemSnapshotList itemSnapshotList, ItemBinder selectionState, Function1 onTapAction, boolean moving) {
+        composerImpl.startReplaceableGroup(-1245021557);
+        SpacedAligned arrangement = new SpacedAligned(2.0f, true, new ShapeSpec((byte)28));
+        Modifier2 baseModifier = ModifierCompanion.INSTANCE;
+        // The list takes the remaining weight without forcing fill, and gets the
+        // selected padding only when the status equals IdleStatus.
+        Modifier2 listModifier = SessionStateFactory.decorate(PaddingModifier.base.then(new WeightModifier(1.0f, false)), composerImpl).then((ComposeUtils2.areEqual(statusModel, IdleStatus.INSTANCE) ? PaddingModifier.selected : baseModifier));
+        int flags = this.flags;
+        // The non-short-circuit | runs all seven change checks on every pass, so
+        // the composer sees the same sequence of calls whatever the earlier
+        // results.
+        boolean invalid = composerImpl.changed(flags) | composerImpl.changedInstance(itemSnapshotList) | composerImpl.changedInstance(selectionState) | composerImpl.changed(onTapAction) | composerImpl.changedInstance(statusModel) | composerImpl.changed(measurement) | composerImpl.changed(moving);
+        Object remembered = composerImpl.rememberedValue();
+        Object itemsContent;
+        // The item content is rebuilt only when some input changed or the slot
+        // still holds the empty sentinel; otherwise the stored instance is reused.
+        if(!invalid && remembered != ComposerSentinels.EMPTY) {
+            itemsContent = remembered;
+        }
+        else {
+            // onTapAction::invoke creates a new function object, so Task3 receives
+            // an adapter around the tap callback rather than the Function1 itself.
+            itemsContent = new Task3(flags, statusModel, itemSnapshotList, selectionState, onTapAction::invoke, measurement, moving);
+            composerImpl.updateRememberedValue(itemsContent);
+        }
+        ComposableLambdaFactory.ProgressBarCanvas(listModifier, measurement, null, arrangement, null, null, false, null, null, ((Mapper2)itemsContent), composerImpl, 0, 1004);
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    /**
+     * Returns the remembered id-0 dismiss handler, recreating and storing it when the dismiss
+     * action or the captured callback changed, or when nothing was stored yet.
+     */
+    private Callback rememberDismissHandler(ComposerImpl composerImpl, Function1 onDismissAction) {
+        boolean dismissChanged = composerImpl.changed(onDismissAction);
+        Callback callback = this.callback;
+        boolean invalidDismiss = dismissChanged | composerImpl.changed(callback);
+        Object dismissHandler = composerImpl.rememberedValue();
+        // Same remember pattern as the item content: the handler is reused unless an
+        // input changed or the slot still holds the empty sentinel.
+        if(invalidDismiss || dismissHandler == ComposerSentinels.EMPTY) {
+            dismissHandler = new ScopeWrapper(((byte)0), callback, onDismissAction);
+            composerImpl.updateRememberedValue(dismissHandler);
+        }
+        return (Callback)dismissHandler;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         return this.dispatch(arg1, arg2);
